The save-and-reload test for GameSettings cannot catch a reload that fails to restore flags. The two flags it sets are still set in memory when it reloads, so their checks pass even if nothing is read back. The "bit 4 stays clear" check is also trivially true, and only set bits are ever saved. The test also leaves the "settings" record store behind, so its data carries into later tests and later runs. The test should fail whenever a saved flag, set or cleared, does not come back from the store, and it should not leak the saved record.

The save test sets flag 44 bit 3 and flag 11 bit 40, puts 1234 into value 38, and calls GameSettings.save(). It then zeroes value 38, with a comment saying this proves the later 1234 can only come from the reload. Next it starts GameSettings again with a fresh Stub and checks the two flags, getStat(11) and the value. Only the value gets that treatment. The flags are never touched between the save and the reload, so whatever is in memory already matches every flag assertion.

Take a loader that reads value 38 back but never restores the flag words. With the present lines, getFlag(44, 3) is true because the test set it, getFlag(44, 4) is false because nothing ever set it, and getStat(11) is 1 << 8 because bit 40 is still set. All three flag assertions pass, and only the value check guards the reload.

The test only ever saves set bits. A load that ORs the stored words into memory, instead of replacing them, would also pass, because nothing set in memory has to become clear. The same goes for a save that writes a bit but never writes it back to zero.

I will apply the value's idea to the flags too. After the save, I clear 44/3 and 11/40, set 44/4 (which was saved clear), and zero value 38 as before. After the reload, getFlag(44, 3) can only be true, getStat(11) can only be 1 << 8, and getFlag(44, 4) can only be false if the stored words really replace what is in memory. In the example above, the new lines leave getFlag(44, 3) false and getFlag(44, 4) true before the reload. A loader that skips the flags now fails three assertions instead of none.

I will also add a second round so a cleared bit has to persist. The test clears 44/3, saves, sets 44/3 again in memory, and reloads. getFlag(44, 3) must then be false. getStat(11) and value 38 must still be 1 << 8 and 1234, since the second save wrote them unchanged. I keep assertEquals("", scene.log.toString()) only after the first reload. The second start just replaces scene, and the existing comment already covers what a start with a saved record logs.

I considered checking getStat(44) directly instead of getFlag, but I don't know which word bits 3 and 4 fall into in that call. getFlag is the interface the test already trusts. The existing getStat(11) check stays as it is, with its comment about bit 40 landing at bit 8 of the second word.

The other half of the problem is leakage. The test deletes "settings" before it starts but leaves its own record behind. Every later setUp then starts GameSettings against a store holding flags 44/3 and 11/40 and value 38 = 1234, and the next run of the whole suite starts from that record too. Cleaning up at the end of this one test would be skipped as soon as one of its assertions fails, which is exactly when clean-up matters. So I will add an @After method that deletes the store after every test. It swallows the exception just as the test's own opening delete does, because most tests never save. That needs the org.junit.After import. The opening delete inside the test stays, since it protects against a store left by an older run or an aborted one.

The class comment at the top says flags and values survive a save and reload. I will reword it to say that set and cleared flags come back from the reload and that the store is removed after each test. No other test changes. setUp still clears the log after start, whether or not a record exists, so removing the store between tests leaves the other tests' log expectations as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the static GameSettings menu system with a Stub scene that logs each callback it receives
  * in call order. The tests check that queued events go to the scene before the built-in handling,
- * that closing screen 9 starts and resumes play, that flags and values survive a save and reload
- * of the "settings" record store, that a negative command state hides conditional items, and that
+ * that closing screen 9 starts and resumes play, that flags, set and cleared, and values come back
+ * from a save and reload of the "settings" record store (removed again after each test), that a
+ * negative command state hides conditional items, and that
  * only a higher score counts as a new best.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -110,6 +112,17 @@
 		scene.log.setLength(0);
 	}
 
+	@After
+	public void tearDown() {
+		// The save test writes the "settings" record store; removing it after every test keeps the
+		// saved flags and values from reaching later tests and later runs, even when a test fails.
+		try {
+			RecordStore.deleteRecordStore("settings");
+		} catch (final Exception e) {
+			// nothing saved
+		}
+	}
+
 	@Test
 	public void eventsGoToTheSceneFirstThenTheBuiltIns() {
 		GameSettings.showScreen(0, false);
@@ -160,8 +173,12 @@
 		GameSettings.setFlag(11, 40, true);
 		GameSettings.setValue(38, 1234);
 		GameSettings.save();
-		// Clearing the value after the save means the 1234 read back later can only have come from
-		// the reload.
+		// Turning everything around after the save means that each flag and value read back later
+		// can only have come from the reload: the two saved flags are cleared, flag 44 bit 4, which
+		// was saved clear, is set, and the value is zeroed.
+		GameSettings.setFlag(44, 3, false);
+		GameSettings.setFlag(11, 40, false);
+		GameSettings.setFlag(44, 4, true);
 		GameSettings.setValue(38, 0);
 		scene = new Stub();
 		GameSettings.start(scene, null, null);
@@ -170,6 +187,16 @@
 		assertFalse(GameSettings.getFlag(44, 4));
 		// Flag bit 40 lies in the second 32 bit word at bit 40 - 32 = 8, which is the value the
 		// assert expects getStat(11) to return.
+		assertEquals(1 << 8, GameSettings.getStat(11));
+		assertEquals(1234, GameSettings.getValue(38));
+		// A cleared flag has to survive as well: after clearing bit 3 and saving again, the reload
+		// must bring it back clear even though the bit is set in memory beforehand.
+		GameSettings.setFlag(44, 3, false);
+		GameSettings.save();
+		GameSettings.setFlag(44, 3, true);
+		scene = new Stub();
+		GameSettings.start(scene, null, null);
+		assertFalse(GameSettings.getFlag(44, 3));
 		assertEquals(1 << 8, GameSettings.getStat(11));
 		assertEquals(1234, GameSettings.getValue(38));
 	}
